Every independent, non-group type in the application package lands on the main menu, and a deployment has no say in it. Some types are rarely opened from there and only clutter the list. Let a deployer name types to leave off through an optional `menu-exclude` context-param, a comma-separated list of type names. Names that match no menu type should be reported in the log. Without the setting, the menu stays as it is.

The menu is settled in init by one test: a type is put into the vector if it is neither dependent nor a group, and menuTypes_ is then filled from that vector. Nothing in that test comes from the deployment, so the only way to keep a type out of menuTypes_ today is to change how the type itself is described. That is a heavy step for what is only a question of presentation, and it would probably alter how the type behaves elsewhere.

The deployment descriptor is the natural place for such a choice, since the web application is already configured there. I read an optional menu-exclude context-param in a small static helper and consult the result in the loop that selects menu types. I prefer this to removing entries from types_ beforehand: that array holds all the descriptors, and dropping one there would probably make its pages unreachable, not merely unlisted. Leaving types_ alone keeps this a menu setting and nothing more. It is not an access rule, and the comment on the helper should say so.

The list is matched against name(), not the user name. The name is the likelier of the two to stay fixed when someone rewords a label, and it is what types_ is sorted by. Matching is exact, including case. Take independent, non-group types named Concept, Domain and Status. Under the present lines all three reach the vector whatever the descriptor says. With menu-exclude set to "Domain, Status", the helper yields Domain and Status, and only Concept is added. With the parameter missing, the helper returns an empty vector, every lookup fails, and all three are added as now.

A misspelled entry would otherwise do nothing and leave the deployer guessing. I therefore keep a second vector of names not yet matched, strike each one off when its type is left out, and log a warning if any remain. With "Domian", the Domain type stays on the menu and the warning shows [Domian]. A dependent or group type in the list also ends up in the warning, which is right, because it was never going to be on the menu. I warn and do not throw, since a stale entry is no reason to keep the servlet from starting. Blank pieces, as in "Domain,,Status" or an empty value, are skipped, and repeated names are kept once so that a duplicate cannot cause a false warning. If every type is excluded, menuTypes_ simply has length zero.

The class comment describes the menu as all the independent, non-group types, so it has to mention the exception. Tests should pin down the missing parameter, a list with spaces and empty pieces, a name that matches nothing, and the order of what remains, which is still decided by the existing sort on user name.

@@ -1,7 +1,8 @@
 /*
  * Serves the data view pages of one web application. init reads the application package from the
  * context parameters and loads all of its type descriptors once. From them it builds the main menu
- * out of the independent, non-group types, and it also pulls the display name out of web.xml. Each
+ * out of the independent, non-group types, except those named in the optional menu-exclude context
+ * parameter, and it also pulls the display name out of web.xml. Each
  * request becomes a PageStack built from the request path and the loaded descriptors, and an
  * invalid one is answered with 404. Before output, updateContext filters the menu by the user's
  * authorization, caches the result in the session, and adds it and the application name to the
@@ -99,7 +100,10 @@
             // types_ is kept in name order, and every PageStack receives this same array.
             Arrays.sort(types_, TypeDescriptorNameComparator.instance);
 
-            // Find the ones that are independent and not groups, and put them on the menu.
+            // Find the ones that are independent and not groups, and put them on the menu
+            // unless the deployment leaves them off.
+            Vector excluded = initializeMenuExclusions(config.getServletContext());
+            Vector unmatched = new Vector(excluded);
             int i = -1;
             Vector v = new Vector(types_.length);
             while (++i < types_.length)
@@ -107,8 +111,19 @@
                 // Only independent types that are not groups get a menu entry of their own.
                 if (! types_[i].isDependent() && ! types_[i].isGroup())
                 {
-                    v.addElement(types_[i]);
+                    if (excluded.contains(types_[i].name()))
+                    {
+                        unmatched.removeElement(types_[i].name());
+                    }
+                    else
+                    {
+                        v.addElement(types_[i]);
+                    }
                 }
+            }
+            if (! unmatched.isEmpty())
+            {
+                logger_.warn("menu-exclude names types that would not be on the menu: " + unmatched);
             }
             menuTypes_ = new TypeDescriptor[v.size()];
             v.copyInto(menuTypes_);
@@ -193,6 +208,25 @@
     }
 
     //-------------------------------------------------------------------------
+    private static Vector initializeMenuExclusions(ServletContext context)
+    {
+        // The optional menu-exclude context-param is a comma-separated list of type names, as
+        // given by name(). It only shortens the menu; it is not an access rule.
+        Vector result = new Vector();
+        String param = context.getInitParameter("menu-exclude");
+        if (param != null)
+        {
+            String[] names = param.split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim();
+                if (name.length() > 0 && ! result.contains(name)) result.addElement(name);
+            }
+        }
+        return result;
+    }
+
+    //-------------------------------------------------------------------------
     protected Page createPage(HttpServletRequest request) throws HttpServletException
     {
         // The scrollpage parameter, when present, is appended straight onto the path info, with no
